The control point callback accepts a response to any request opcode. It does not matter whether the app is actually waiting for that answer. A stale or unsolicited indication is passed on as the outcome of whatever request it names. Examples are a late answer to an earlier request, or an answer meant for another client. Screens then act on results they never asked for. Callers should be able to say which request they are waiting for. A response to any other request should then be treated as invalid, and the wait should end once the right answer arrives. Callers that never opt in must see no difference.

Today onDataReceived checks only two things before it trusts a packet: that it is at least 3 bytes long, and that byte 0 is the response opcode 0x80. It then reads byte 1 as requestOpCode and byte 2 as resultCode and dispatches on them. requestOpCode is never compared with anything but 19. With result 1 and request 19 it takes the spin-down path. With result 1 and any other request it calls onSuccessResponse with that opcode. With results 2 to 5 it calls onFTMSRequestError. Nothing links a response to a request the app actually wrote.

That gap matters because control point indications are not always answers to our latest write. A machine can deliver the answer to an earlier request late. It can also deliver an answer triggered by a different client. Either way the callback reports a success or an error for a request the current screen is not waiting on. Several workout screens install anonymous subclasses through setControlPointDataCallback, and they probably react to onSuccessResponse by moving their own state forward. A foreign answer can push them forward wrongly.

The fix belongs in this abstract class, because every subclass and the manager's onDataReceived call go through it. I want an opt-in expectation. A caller marks the opcode it is about to write. From then on, a well-formed 0x80 response that answers a different request goes to onInvalidDataReceived instead of to the success or error hooks. The awaited answer clears the expectation, whatever its result code. An explicit clear handles timeouts, and a getter lets callers see what is still pending. While nothing is expected, behaviour is exactly as before. That keeps existing subclasses, the test helper and the manager unchanged.

I considered two other approaches. One is to add a method to ControlPointCallback. The other is to filter inside each activity. The interface lives elsewhere and is implemented by every callback, so changing it would ripple outward. Filtering per activity would copy the same comparison into each screen. A further option is to make the expectation a constructor argument. That does not fit, because PaceActivity and VaActivity keep one callback instance and probably send several different requests through it. A mutable expectation set just before each write fits that use.

The expectation is written by whoever sends the request and read on the thread that delivers the indication, so plain field access is not safe. I keep it in an AtomicInteger, which needs one new import from the standard library. Clearing uses compareAndSet against the value that was matched. If the sender registers a new expectation between the match and the clear, the newer one survives. The setter rejects values outside 0 to 255, because byte 1 is read as FORMAT_UINT8 and such a value could never match. That also stops anyone passing the no-pending marker of -1 by mistake.

I place the comparison after the 0x80 check and before the result dispatch. Packets shorter than 3 bytes, or with the wrong opcode, still go to onInvalidDataReceived as before. They leave the expectation alone, since they cannot be attributed to any request. A matched spin-down success that is shorter than 7 bytes still ends as invalid data. The expectation is already cleared by then, because the device did answer the awaited request, and keeping the wait open would only catch the next unrelated packet. The Parcel constructor also runs the field initializer, so an instance rebuilt from a Parcel starts with nothing pending. The expectation is runtime state and is not written to the Parcel.

Here are two examples. Take the bytes 80 05 01 while 19 is expected. Today they produce onSuccessResponse(device, 5). With the change they produce onInvalidDataReceived, and 19 stays expected. Now take 80 13 01 followed by four more bytes, with 19 expected. Today and after the change this calls onSpinDownControlSuccessResponse with the two UINT16 values read from offsets 3 and 5. After the change the expectation is also back to none.

The comments need to follow. The Javadoc on onDataReceived describes the layout and the single length rule, and it should also state the new rejection path and when the wait ends. The existing comment on codes 2 to 5 stays true, because an error answer that passes the new check is still reported with its request opcode.

A test built on the Replies subclass should pin five things. With nothing expected, every case dispatches as it does today. A mismatched answer is reported as invalid and leaves the expectation in place. A matching success, a matching error and a matching spin-down each dispatch normally and reset the expectation. A short or non-0x80 packet does not clear it. Opcodes outside 0 to 255 throw IllegalArgumentException.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelvira.ble.profile.ftms.ControlPointDataType;
 import com.pelvira.ble.profile.ftms.callback.ControlPointCallback;
@@ -17,6 +19,15 @@
 
     private static final String TAG = "ControlPointCallback";
 
+    /** Marker meaning no particular request is awaited, so every well-formed response is accepted. */
+    public static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Opcode of the request whose answer is awaited, or {@link #NO_PENDING_REQUEST}. Set by the
+     * thread that writes the request and read by the one that delivers the indication.
+     */
+    private final AtomicInteger pendingRequestOpCode = new AtomicInteger(NO_PENDING_REQUEST);
+
     public ControlPointDataCallback() {
         super();
     }
@@ -26,8 +37,35 @@
     }
 
     /**
+     * Marks {@code requestOpCode} as the request whose answer is awaited. Until that answer
+     * arrives, responses that answer any other request are reported as invalid data instead of
+     * as a success or an error. Call this just before writing the request to the control point.
+     */
+    public void expectResponseTo(final int requestOpCode) {
+        if (requestOpCode < 0 || requestOpCode > 0xFF) {
+            throw new IllegalArgumentException("Request opcode out of range: " + requestOpCode);
+        }
+        pendingRequestOpCode.set(requestOpCode);
+    }
+
+    /**
+     * Stops waiting for a particular answer, for example after a timeout, so that every
+     * well-formed response is accepted again.
+     */
+    public void clearExpectedResponse() {
+        pendingRequestOpCode.set(NO_PENDING_REQUEST);
+    }
+
+    /** Returns the opcode of the request still awaiting an answer, or {@link #NO_PENDING_REQUEST}. */
+    public int getExpectedRequestOpCode() {
+        return pendingRequestOpCode.get();
+    }
+
+    /**
      * Expected layout: byte 0 is the response opcode 0x80, byte 1 is the opcode of the request
      * being answered, and byte 2 is the result code. Anything shorter than 3 bytes is invalid.
+     * While a request is awaited (see {@link #expectResponseTo(int)}), a response answering any
+     * other request is invalid too; the awaited answer ends the wait whatever its result code.
      */
     @Override
     public void onDataReceived(BluetoothDevice device, Data data) {
@@ -50,6 +88,17 @@
         if (opCode != 0x80) {
             onInvalidDataReceived(bluetoothDevice,receivedData);
             return;
+        }
+        // When a particular request is awaited, an answer to any other request is stale or
+        // unsolicited and must not be mistaken for the outcome of the awaited one.
+        final int expectedRequestOpCode = pendingRequestOpCode.get();
+        if (expectedRequestOpCode != NO_PENDING_REQUEST) {
+            if (requestOpCode != expectedRequestOpCode) {
+                onInvalidDataReceived(bluetoothDevice, receivedData);
+                return;
+            }
+            // The awaited request has been answered; keep any newer expectation set meanwhile.
+            pendingRequestOpCode.compareAndSet(expectedRequestOpCode, NO_PENDING_REQUEST);
         }
         // result 1: success; 2..5: error codes
         if (resultCode == 1) {
